The Bluetooth PC scan does not reliably report its end exactly once. When a name lookup for an early device finishes while later devices are still being searched, the scan is reported finished too early, and then again when the last search completes. And if starting the service search for the first device fails, the error is shown but the scan is never reported finished at all. ScanManager should hear that the scan has ended once per scan: only after every found device has been searched, or the search stopped on an error, and no lookup is still pending.

The scan runs in two phases. First the inquiry collects devices, and onInquiryCompleted starts the service search on the first one. After that, each completed search moves deviceIndex forward in onServiceSearchCompleted. Alongside this, onServiceFound may start a name-lookup thread for a record, after raising activeConnections. From what I know of the program, RemoteNameFetcher decrements activeConnections when it is done and then calls checkFinished.

The fault is in checkFinished. It reports the scan finished whenever activeConnections is zero, and it does not ask whether the service search has got through the device list. The file's header comment promises that the scan is reported finished only once every device has been searched and no lookup is pending. checkFinished keeps only the second half of that promise.

Take two found devices, A and B. A's search turns up a record that needs a name lookup, so activeConnections becomes 1 and a thread starts. A's search completes, deviceIndex becomes 1, and B's search starts. The lookup then finishes while B is still being searched. The count drops to 0 and checkFinished calls onBluetoothScanFinished(false), which ends the scan while B has not been looked at. When B's search completes, deviceIndex becomes 2, which is not below a size of 2, and activeConnections is 0. So onServiceSearchCompleted reports the end a second time. With the new lines, the lookup's checkFinished sees that the search phase is not over and does nothing. B's completion then marks the search as done and reports the end once.

The second fault is in onInquiryCompleted. If searchService for the first device returns an error text, the method shows it with showScanError and stops there. No search runs, so onServiceSearchCompleted is never called for this scan, and no lookup exists to call checkFinished. The scan is never reported finished. onServiceSearchCompleted already treats an error text as the end of the search, through its s != null condition. The first device should be handled the same way. With one device whose search fails to start, today's code shows the error and nothing follows. The new code shows the error, marks the search as over, and reports onBluetoothScanFinished(false), because no lookup is pending.

Counting devices or lookups more carefully will not fix this. The missing fact is whether the service search phase is over. I add a private flag, searchDone. It is cleared when a scan starts, and it is set at every point where the search can end: an empty device list after the inquiry, an error text from searchService in either callback, and deviceIndex running past the end of the list. The single finishing condition becomes searchDone and activeConnections == 0. checkFinished evaluates exactly that, and the search callbacks go through a small helper that sets the flag and then calls checkFinished. So both the lookup threads and the search callbacks use one rule instead of two slightly different ones.

Once two parties can each trigger the end, they can also both trigger it. The last lookup and the last search completion may run at nearly the same moment. To report only once, I add a second flag, finishReported, cleared at scan start and set by the one place that calls onBluetoothScanFinished. Every report, including the true one for an inquiry that did not complete, goes through that helper. That path still reports at once, without waiting for anything, as the existing comment says. The flag only keeps a later checkFinished from reporting a second time.

These checks run on at least two threads: the lookup threads, and probably a discovery callback thread. So the flag updates and the finishing check are synchronized on the class. checkFinished becomes static synchronized, which callers do not notice, because its signature is the same. The increment in onServiceFound moves into a synchronized block. activeConnections becomes volatile, so the finishing check reads the lookup thread's latest decrement. The decrement itself still happens in RemoteNameFetcher as a plain field operation, and I am not changing that file. So the field must stay a static int that others write to directly, and volatile keeps that compiling. I do not claim full atomicity of the count. The fix is about when the end is reported, not about making the counter lock-free.

I deliberately keep searchService out of any synchronized region. It calls into the Bluetooth stack, which probably delivers onServiceFound callbacks on its own thread. Holding the class lock across that call could block those callbacks while the stack waits for them. Only the short flag updates and the check run under the lock. onBluetoothScanFinished is called while the lock is held. Java locks are reentrant, so if ScanManager starts a new scan from that callback on the same thread, the reset in startDiscovery still goes through.

startDiscovery clears both flags next to the existing removeAllElements of the device list. I do not reset activeConnections there. A lookup from an earlier, cancelled scan may still be running, and it will decrement the count when it finishes, so zeroing the count would drive it negative. A leftover lookup now merely delays the new scan's end until it returns, and its checkFinished cannot end the new scan early, because searchDone is false until the new search is over. If startScan itself fails, the flags just stay cleared and nothing reports, which is what happens today.

The incomplete-inquiry branch keeps its value true, and the empty-list branch keeps false. That branch now passes through searchDone, so it still reports immediately unless a lookup from an earlier scan is still pending. The order in the search callbacks stays the same: showScanError still comes before the finish report.

Comments need care. The header now also says the end is reported once per scan. The comment on activeConnections is left as written, though the true report for an incomplete inquiry does not wait for the count to reach zero. The worked example in onServiceSearchCompleted is extended to say that reaching the end of the list or an error closes the search phase, and the scan then ends only if no lookup remains. The comment in onInquiryCompleted about a non-null result gets a note that it also ends the search.

A test should pin down several cases with a fake listener. Two devices, with a lookup finishing between the two searches, must give exactly one finish report, after the second search completes. A lookup that outlives the last search must give exactly one report, from checkFinished. A failing first searchService must give an error followed by one finish report with false. An empty device list must give one false report. An incomplete inquiry must give one true report, and a later checkFinished must add nothing. A second startDiscovery after a finished scan must be able to report again, which shows that the reset works.

@@ -3,7 +3,8 @@
  * starts an inquiry. The package-level callbacks collect the found devices, then search their
  * services one device at a time. Each found service becomes a PcEntry queued with ScanManager,
  * either directly or through a name-lookup thread counted in activeConnections. The scan is
- * reported finished only once every device has been searched and no lookup is pending.
+ * reported finished only once every device has been searched (or the search stopped on an error)
+ * and no lookup is pending, and it is reported only once per scan.
  */
 package de.valleria;
 
@@ -37,7 +38,18 @@
 	/**
 	 * Name-lookup threads started; the scan is reported finished only while this is zero.
 	 */
-	static int activeConnections = 0;
+	static volatile int activeConnections = 0;
+
+	/**
+	 * True once the service search has gone through every found device or was stopped by an
+	 * error; until then a finished lookup must not end the scan.
+	 */
+	private static boolean searchDone;
+
+	/**
+	 * True once the end of the current scan has been reported to ScanManager.
+	 */
+	private static boolean finishReported;
 	
 	private static BluetoothConnector localDevice;
 	static BluetoothDiscovery discoveryAgent;
@@ -70,6 +82,10 @@
 			if (devices == null)
 				devices = new Vector();
 			devices.removeAllElements();
+			synchronized (BluetoothManager.class) {
+				searchDone = false;
+				finishReported = false;
+			}
 
 			s = service.startScan();
 		}
@@ -93,7 +109,9 @@
 			if (url != null) {
 				// Counted before the thread starts, so the count already covers the lookup while
 				// its thread runs.
-				activeConnections++;
+				synchronized (BluetoothManager.class) {
+					activeConnections++;
+				}
 				new Thread(new RemoteNameFetcher(url, entry, record)).start();
 			}
 		} else {
@@ -122,17 +140,19 @@
 		if (completed) {
 			if (!devices.isEmpty()) {
 				deviceIndex = 0;
-				// Service search starts with the first device; a non-null result is an error text.
+				// Service search starts with the first device; a non-null result is an error text,
+				// which also ends the search.
 				String s = service.searchService((RemoteDevice) devices.elementAt(deviceIndex));
 				if (s != null) {
 					ScanManager.showScanError(s);
+					onSearchDone();
 				}
 			} else {
-				ScanManager.onBluetoothScanFinished(false);
+				onSearchDone();
 			}
 		} else {
-			// An inquiry that did not complete ends the scan with true.
-			ScanManager.onBluetoothScanFinished(true);
+			// An inquiry that did not complete ends the scan with true at once.
+			reportFinished(true);
 		}
 	}
 	
@@ -160,9 +180,30 @@
 			service.cancelScan();
 	}
 
-	static void checkFinished() {
-		if (activeConnections == 0) {
-			ScanManager.onBluetoothScanFinished(false);
+	/**
+	 * Ends the scan if the service search is over and no name lookup is pending
+	 */
+	static synchronized void checkFinished() {
+		if (searchDone && activeConnections == 0) {
+			reportFinished(false);
+		}
+	}
+
+	/**
+	 * Marks the service search as over and ends the scan unless a name lookup is still pending
+	 */
+	private static synchronized void onSearchDone() {
+		searchDone = true;
+		checkFinished();
+	}
+
+	/**
+	 * Reports the end of the current scan to ScanManager, at most once per scan
+	 */
+	private static synchronized void reportFinished(boolean incomplete) {
+		if (!finishReported) {
+			finishReported = true;
+			ScanManager.onBluetoothScanFinished(incomplete);
 		}
 	}
 
@@ -171,16 +212,17 @@
 	 */
 	static void onServiceSearchCompleted() {
 		String s = null;
-		// Example: with 3 devices at index 2, the increment gives 3, so no search starts, and the
-		// scan finishes if no lookups remain. An error text also ends the scan.
+		// Example: with 3 devices at index 2, the increment gives 3, so no search starts and the
+		// search is over; the scan then finishes if no lookups remain, or else when the last
+		// lookup returns. An error text also ends the search.
 		if (++deviceIndex < devices.size()) {
 			s = service.searchService((RemoteDevice) devices.elementAt(deviceIndex));
 			if (s != null) {
 				ScanManager.showScanError(s);
 			}
 		}
-		if ((deviceIndex >= devices.size() || s != null) && activeConnections == 0) {
-			ScanManager.onBluetoothScanFinished(false);
+		if (deviceIndex >= devices.size() || s != null) {
+			onSearchDone();
 		}
 	}
 }
